Saving videos is silent today. A screen hands over a list of urls and never learns when a video is ready, that one could not be fetched, or how far a large one has come. All it can do is ask for the last saved file and hope it is there. Let a caller who wants it follow the save: progress while a video loads, the finished file for each url, and word of each url that failed. Videos already on disk count as ready at once. Callers that pass only a list must see no change.

What strikes me first about saveVideoToFile is that it gives nothing back. It returns void, works on a background thread, and leaves a single trace, the static videoFilepath, which is set when a file already exists or has just been saved. The failure case has no branch at all: when saveToFile returns false the loop simply moves on, and the caller cannot tell a failed url from one that is still loading.

This matters because of how the class is used. HomeInit starts the save with a bare list, and LiveRoomFragment later passes videoFilepath straight to startPlay. If the room opens before the download is done, there is no signal to wait for. The field is null until the first success, so the getter probably has to fall back on something that is not a playable video. Polling would not settle it either, since the field holds only the last file and does not say which url it belongs to.

So I want a listener that hears three things: progress, a finished file, and a failure. I nest it in the class as SaveListener and accept it in a second form of saveVideoToFile that takes the list and the listener. The one-argument form stays and passes null. That keeps HomeInit's call compiling and behaving as it does now, because every new call to the listener sits behind a null check.

I consider returning a Future or making the save block, and reject both. A Future for the whole list hides the result for each url, which is the part a player needs, and blocking would push thread handling onto callers that are used to the method returning at once. A closing "all done" call is tempting too, but each url that gets as far as the existence check ends in exactly one of onSaved or onFailed, so a caller can count if it cares.

The order inside the success branch is deliberate. videoFilepath is assigned first and onSaved is called after it, so a listener that reads the getter from inside the callback already finds the new file. onSaved also hands over the File itself, which is the better source, because the static field moves on with the next url in the list.

Progress has to come from copy, since only that loop knows how many bytes have gone through. It reads into an 8192-byte buffer, and calling the listener on every pass would mean thousands of calls for a video of some tens of megabytes. I therefore report only when at least 256 KB have been written since the last report, plus once at the end for whatever remains. I prefer a step in bytes to a step in percent because it also works when the total is unknown.

The total comes from getContentLength on the connection that is already open. It gives -1 when the server does not state a length, and also when the length does not fit an int. The long variant would lift that last limit, but it needs a newer Android level, and I do not know the minimum this app supports. The listener's comment says that total can be -1, so a caller knows to show an indeterminate bar then.

Take a url ending in /v/intro.mp4 whose body is 600000 bytes with the length stated. Under the present lines the bytes are copied, the temp file is renamed, videoFilepath points at intro.mp4, and nobody is told. Under the new lines, if each read fills the buffer, onProgress arrives with 262144, then 524288, then 600000, each time with a total of 600000, and after the rename onSaved arrives with the file. If intro.mp4 is already in the folder, no progress is reported and onSaved comes straight away.

Now take a url that answers 404. saveToFile returns false at the status check, before any stream is opened. Today the loop goes on without a trace for the caller; with a listener, onFailed is called with that url and the loop then goes on in the same way. A rename that returns false ends there too. In that case the final progress call has already reported all the bytes, so full progress must not be read as success, and only onSaved means that the file can be played.

Threading needs a clear statement. The callbacks run on the download thread, and I say so in the interface comment and in the note at the top of the class. Posting to the main thread would suit a screen, but it would force a choice on callers that only want to record the result, and moving to the main thread is one line for them. The thread also holds the listener until the list is finished, so a screen should not pass one that keeps a large view alive. An exception thrown from onProgress lands in saveToFile's catch and probably counts as a failed save, so listeners should stay simple.

Some conditions stay as they are. With a null or empty list, or before init has created videoDir, the method returns at once and the listener hears nothing; the comment on the new form says this, since a caller might otherwise wait forever. A url ending in a slash gives an empty name, so the File is the folder itself, which exists and is accepted as saved today. The listener will be told the same. Changing which urls are accepted is a separate question, and I leave it alone.

A test should pin the sequence for one url of known length: rising progress values, the last equal to the body size, then one onSaved with a file of that size. It should also cover a body smaller than the step, which gives exactly one progress call, an existing file, which gives only onSaved, and a non-200 answer between two good urls, which gives one onFailed while both neighbours are still saved. Finally, the one-argument call should be checked to still save its files with no listener present.

@@ -3,7 +3,8 @@
  * saveVideoToFile returns at once because videoDir is null. The folder and the last saved file are
  * static, so all instances share them. Both download paths open connections through open with
  * 15-second timeouts and stream bodies through copy in 8 KB chunks; only HTTP 200 counts as
- * success.
+ * success. A SaveListener passed to saveVideoToFile is called on the download thread, never on the
+ * main thread.
  */
 package com.callenia.baselibrary.utils;
 
@@ -25,11 +26,37 @@
  */
 public class HttpDownloader {
     private static final String TAG = "HttpDownloader_";
+    /**
+     * Bytes written between two progress reports, so a large video does not report every chunk.
+     */
+    private static final long PROGRESS_STEP = 256 * 1024;
     private static File videoDir;
     /**
      * The last video saved by saveVideoToFile.
      */
     private static File videoFilepath;
+
+    /**
+     * Follows the videos of one saveVideoToFile call. Each url that is not empty ends in exactly
+     * one onSaved or onFailed. All methods are called on the download thread.
+     */
+    public interface SaveListener {
+        /**
+         * Part of the video is written; total is -1 when the size is not known. Not called for a
+         * file that was already saved.
+         */
+        void onProgress(String url, long saved, long total);
+
+        /**
+         * The video is complete in file, either loaded now or saved earlier.
+         */
+        void onSaved(String url, File file);
+
+        /**
+         * The video could not be loaded or stored; the next url is tried all the same.
+         */
+        void onFailed(String url);
+    }
 
     public void init(Context context) {
         if (context == null) return;
@@ -71,6 +98,14 @@
      * Saves each url on a background thread; a file already saved is kept and not loaded again.
      */
     public void saveVideoToFile(List<String> urls) {
+        saveVideoToFile(urls, null);
+    }
+
+    /**
+     * Same, and reports each url to the listener, which may be null. The listener hears nothing
+     * when there are no urls or init has not run.
+     */
+    public void saveVideoToFile(List<String> urls, SaveListener listener) {
         if (urls == null || urls.isEmpty() || videoDir == null) return;
         // A copy, so changes the caller makes to its list after this call do not reach the loop.
         final List<String> list = new ArrayList<>(urls);
@@ -80,16 +115,20 @@
                 // The file name is everything after the last slash; for example a url ending in
                 // /v/intro.mp4 is saved as intro.mp4 in the video folder.
                 File file = new File(videoDir, url.substring(url.lastIndexOf('/') + 1));
-                if (file.exists() || saveToFile(url, file)) {
+                if (file.exists() || saveToFile(url, file, listener)) {
                     // Urls are visited in list order, so this ends up pointing at the last one
                     // that already existed or was saved.
                     videoFilepath = file;
+                    // Told after the assignment, so getVideoFilepath already gives this file.
+                    if (listener != null) listener.onSaved(url, file);
+                } else if (listener != null) {
+                    listener.onFailed(url);
                 }
             }
         }).start();
     }
 
-    private boolean saveToFile(String urlStr, File file) {
+    private boolean saveToFile(String urlStr, File file, SaveListener listener) {
         HttpURLConnection connection = null;
         // Data goes to a .tmp file and is renamed only after a full copy, so the existence check
         // in saveVideoToFile does not meet a half-written file under the final name; a failure
@@ -100,7 +139,7 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
             try (InputStream input = connection.getInputStream();
                  OutputStream output = new FileOutputStream(temp)) {
-                copy(input, output);
+                copy(input, output, urlStr, connection.getContentLength(), listener);
             }
             return temp.renameTo(file);
         } catch (Exception e) {
@@ -120,10 +159,27 @@
     }
 
     private static void copy(InputStream input, OutputStream output) throws Exception {
+        copy(input, output, null, -1, null);
+    }
+
+    /**
+     * Copies the whole stream; url and total are only passed on to the listener, if there is one.
+     */
+    private static void copy(InputStream input, OutputStream output, String url, long total,
+                             SaveListener listener) throws Exception {
         byte[] buffer = new byte[8192];
         int len;
+        long saved = 0;
+        long reported = 0;
         while ((len = input.read(buffer)) != -1) {
             output.write(buffer, 0, len);
+            saved += len;
+            if (listener != null && saved - reported >= PROGRESS_STEP) {
+                reported = saved;
+                listener.onProgress(url, saved, total);
+            }
         }
+        // The rest that did not fill a whole step.
+        if (listener != null && saved > reported) listener.onProgress(url, saved, total);
     }
 }
